The registration screen gives no sign that a request is in progress. Every tap on the register button with matching, valid credentials sends another register message, so an impatient user can fire several identical requests. If the server never answers, nothing happens at all and the user cannot tell whether to wait or retry. The button should stay unusable while a request is waiting for its reply, and it should come back once any reply arrives. If no reply comes within a reasonable time, the button should come back and a short toast should say the attempt timed out.

Today the click handler checks that the two password fields match and calls MainActivity.CheckNamePwdValid. When that returns 1, it calls ZKSDKJni.SendRegisterMsg right away. Nothing records that a request is outstanding, and the button stays enabled. The reply arrives later through the static OnRecvRegister, which the JNI layer calls with the result code. Code 0 toasts success and closes the screen, code 1 toasts that the account exists, and any other code produces nothing.

Take a name "abc" and matching passwords "123456", assuming CheckNamePwdValid accepts them. Two quick taps send two identical register messages. If the first reply is 0, the screen closes and clears m_context, so the second reply is dropped, but the request has still gone out twice. If the server never answers, or answers with a code other than 0 or 1, the user sees nothing and cannot tell whether to wait or tap again. With the new behaviour, the first tap disables the button, so the second tap does nothing. The reply, or a timeout after ten seconds, enables it again.

The natural signal is the button's own enabled state. The click listener already has the view as v, so disabling it there costs one call and needs no new field. Re-enabling is harder. OnRecvRegister is static and is probably called on whatever thread the native side uses, so it must not touch views directly. The file already has messageHandler for this, which is documented as bound to the Looper of the thread that initializes the class, and displayMessage already uses it to move toasts off the calling thread. So I give the handler two more message kinds next to MSG_SHOW_TOAST. One re-enables the button after a reply. The other is a delayed message that acts as the timeout.

I prefer a small static helper that looks the button up through m_context.findViewById over a static Button field. A static view reference would keep a finished screen alive. The lookup also returns nothing useful once m_context is null, which already means the screen is not open. The helper returns early on null, so a late message after CloseActivity is harmless.

For the timeout, the click handler first calls removeMessages for the timeout kind, so only one timeout is ever pending. It then posts a fresh one with sendEmptyMessageDelayed, and only after that calls SendRegisterMsg. This order matters if the native side can call OnRecvRegister before SendRegisterMsg returns. The reply would then cancel a timeout that already exists, rather than one scheduled afterwards that would fire later for no reason. I pick ten seconds as a plain constant, which gives a slow network some room without leaving the user waiting too long.

OnRecvRegister keeps its early return when m_context is null and keeps the same toasts for codes 0 and 1. After that check, it cancels the pending timeout, whatever the code. At the end, it sends the re-enable message. For code 0, CloseActivity has already cleared m_context, so that message finds no screen and does nothing, which is right because the screen is finishing. For code 1 the button comes back together with the "帐号已存在" toast. For any other code the button comes back quietly, so the user can retry. The method comment says other codes are "ignored", which would no longer be true, so I change it to say they show no toast but still release the button.

CloseActivity also cancels any pending timeout. Otherwise a timeout could fire after a successful close. The handler's timeout branch also returns early when m_context is null, so this is a second guard rather than the only one. onCreate cancels a leftover timeout as well. If the user leaves the screen with a request outstanding and opens a new one, m_context still points to the old instance until onCreate replaces it. The old timeout would then toast "注册超时，请重试" on the fresh screen, where nothing has been sent.

A reply that arrives after the timeout has fired is still handled normally. By then the button is already enabled, so the extra re-enable changes nothing, and the success or exists toast still shows. If the user has tapped again in the meantime, a reply to the first request re-enables the button while the second is pending. This rare overlap only brings back today's behaviour for that moment, so I do not try to match replies to requests, which the protocol does not support anyway.

The mismatched-password path and the path where CheckNamePwdValid returns something other than 1 never disable the button, because they return or skip before the new calls. The toasts and the early-return rules stay the same. The only new text is the timeout toast, and no message sent to the server changes.

A Robolectric test should click the button with matching, accepted credentials and assert that the button is disabled. It should then call OnRecvRegister(1), idle the main looper, and assert that the button is enabled and the exists toast is shown. A second case should click, advance the scheduler clock by ten seconds, and expect the timeout toast with the button enabled. A third should confirm that the password-mismatch path leaves the button enabled.

@@ -26,6 +26,11 @@
     /** The toasts outlive the screen: CloseActivity clears m_context before they show. */
     private static Context appContext;
     private static final int MSG_SHOW_TOAST = 1;
+    /** Re-enables the register button once a reply for the pending request has arrived. */
+    private static final int MSG_REGISTER_REPLIED = 2;
+    /** Fires when no reply arrives within REGISTER_TIMEOUT_MS of sending a register message. */
+    private static final int MSG_REGISTER_TIMEOUT = 3;
+    private static final long REGISTER_TIMEOUT_MS = 10000;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -38,6 +43,13 @@
             if (msg.what == MSG_SHOW_TOAST) {
                 String content = (String) msg.obj;
                 Toast.makeText(appContext, content, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_REGISTER_REPLIED) {
+                setRegisterButtonEnabled(true);
+            } else if (msg.what == MSG_REGISTER_TIMEOUT) {
+                if (m_context == null)
+                    return;
+                setRegisterButtonEnabled(true);
+                Toast.makeText(appContext, "注册超时，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -54,12 +66,27 @@
     }
 
     /**
+     * Must run on the thread that owns messageHandler, since it touches the screen's views.
+     * Does nothing once m_context is null.
+     */
+    static void setRegisterButtonEnabled(boolean enabled) {
+        if (m_context == null)
+            return;
+        View btn = m_context.findViewById(R.id.buttonRegisterMsg);
+        if (btn != null)
+            btn.setEnabled(enabled);
+    }
+
+    /**
      * Code 0 toasts success and closes the screen, and code 1 toasts that the account exists. Any
-     * other code is ignored, as is every code once m_context is null.
+     * other code shows no toast. Every reply cancels the pending timeout and re-enables the
+     * register button. Every code is ignored once m_context is null.
      */
     public static void OnRecvRegister(int code){
         if(m_context==null)
             return;
+        // Any reply, whatever its code, ends the pending request.
+        messageHandler.removeMessages(MSG_REGISTER_TIMEOUT);
         if(code==0)//注册成功
         {
             displayMessage("注册成功");
@@ -69,12 +96,14 @@
         {
             displayMessage("帐号已存在");
         }
+        messageHandler.sendEmptyMessage(MSG_REGISTER_REPLIED);
     }
 
     public static void CloseActivity()
     {
         if(m_context!=null)
         {
+            messageHandler.removeMessages(MSG_REGISTER_TIMEOUT);
             m_context.finish();
             m_context = null;
         }
@@ -88,6 +117,8 @@
         // Published statically so that OnRecvRegister and CloseActivity can reach this screen.
         m_context = this;
         appContext = getApplicationContext();
+        // A timeout left over from an earlier screen must not fire on this one.
+        messageHandler.removeMessages(MSG_REGISTER_TIMEOUT);
         Log.i(MainActivity.ZKSDKTAG,"RegisteronCreate2");
         Button btn = (Button) this.findViewById(R.id.buttonRegisterMsg);
         if(btn!=null) {
@@ -117,6 +148,11 @@
                     // Any return value other than 1 sends nothing from here.
                     if(ret == 1)//帐号密码有效
                     {
+                        // Block further sends until a reply or the timeout re-enables the button.
+                        // The timeout is scheduled first so that an immediate reply cancels it.
+                        v.setEnabled(false);
+                        messageHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+                        messageHandler.sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, REGISTER_TIMEOUT_MS);
                         ZKSDKJni.SendRegisterMsg(usrName,strPswd);
                     }
                 }
